The JSTL helpers pick their attribute names by bare positions in an array, and setLocalizationContext repeats the same store for the context and the locale in a mixed order. A reader cannot tell which name carries which value, so a slip would go unnoticed. Make the role of each name clear and remove the repetition, with every request attribute and the init parameter lookup staying as they are.

setLocalizationContext builds one LocalizationContext from the messages and the request's locale, then makes four setAttribute calls using positions 1, 2, 3 and 0 of attributeNames. The context goes under 1 and 3, the locale under 2 and 0. Only the second argument of each call shows which position means what, and the numbers follow no pattern. getJstlAwareProperties adds to this by reading the init parameter name from position 1, the same entry that later serves as a request attribute key. Swapping two numbers would still compile, because setAttribute takes any Object, and the error would only appear later, in whatever reads the attribute.

The four calls are really one step done twice: store a context and its locale under a pair of names. I give the four positions names next to the array and move that step into a small private helper that takes the context and the two positions. The locale need not be passed separately, since the LocalizationContext is constructed with it and getLocale hands it back. The method then reads as two calls, one for each pair, and the init parameter lookup uses the same named position as the first context key, which makes that sharing visible where it happens.

I considered splitting the array into four separate string constants. That would mean reworking the static initializer that fills it, which is a larger change than the problem calls for. Naming the positions leaves the array and its contents alone. A loop over a table of position pairs would also remove the repetition, but it would bring back bare numbers in another form, so I prefer two explicit calls.

Take a request whose preferred locale is fr_CA. Today the names at positions 1 and 3 both receive the same LocalizationContext, and those at 2 and 0 both receive fr_CA. With the helper, the first call writes positions 1 and 2 and the second writes 3 and 0, with the same context object and the same locale. The order of writes is still 1, 2, 3, 0, so a request attribute listener would be notified in the same sequence. The init parameter lookup still passes the entry at position 1. The snapshot of syncFlag at the start and the toggle of Event.syncFlag after the writes stay where they are.

JstlView passes the result of getJstlAwareProperties straight into setLocalizationContext, and both signatures are untouched, so it needs no change. A test should use a recording request and check that four setAttribute calls arrive in the present order, that both context writes carry the same instance, and that both locale writes equal the request's locale. A second test should check that getJstlAwareProperties asks the servlet context for the same init parameter name as the first recorded attribute name. That pins down the one position that has two uses.

@@ -46,6 +46,14 @@
 
     private static final String[] attributeNames;
 
+    // Positions in attributeNames. The localization context and the locale have two keys each;
+    // the name at CONTEXT_KEY is also the init parameter that names the JSTL bundle.
+    private static final int
+        CONTEXT_KEY = 1,
+        LOCALE_KEY = 2,
+        ALT_CONTEXT_KEY = 3,
+        ALT_LOCALE_KEY = 0;
+
     static {
         // Every blank final constant must be assigned exactly once here. attributeNames[1] serves
         // both as a context init parameter name and as a request attribute key.
@@ -72,7 +80,7 @@
     public static TaggedProperties getJstlAwareProperties(HttpServletRequest request, TaggedProperties messages) {
         // getSession() creates a session when none exists; a missing init parameter leaves
         // messages unchanged.
-        String jstlBundleName = request.getSession().getServletContext().getInitParameter(attributeNames[1]);
+        String jstlBundleName = request.getSession().getServletContext().getInitParameter(attributeNames[CONTEXT_KEY]);
         if (jstlBundleName != null) {
             Locale jstlLocale = request.getLocale();
             // Uses the thread's context class loader so bundles in the web application are found;
@@ -87,16 +95,23 @@
         boolean sync = syncFlag;
         //set request attributes so that JSTL tags can understand
         Locale locale = request.getLocale();
-        // One LocalizationContext and one locale are each stored under two attribute keys, all
-        // taken from the request's preferred locale.
+        // One LocalizationContext, built with the request's preferred locale, is stored together
+        // with that locale under both pairs of keys.
         LocalizationContext lc = new LocalizationContext(messages.asResourceBundle(), locale);
-        request.setAttribute(attributeNames[1], lc);
-        request.setAttribute(attributeNames[2], locale);
-        request.setAttribute(attributeNames[3], lc);
-        request.setAttribute(attributeNames[0], locale);
+        setLocalizationAttributes(request, lc, CONTEXT_KEY, LOCALE_KEY);
+        setLocalizationAttributes(request, lc, ALT_CONTEXT_KEY, ALT_LOCALE_KEY);
         if (sync) {
             Event.syncFlag = !Event.syncFlag;
         }
+    }
+
+    /**
+     * Stores the context and its locale on the request, under the names found at the given
+     * positions in attributeNames.
+     */
+    private static void setLocalizationAttributes(HttpServletRequest request, LocalizationContext lc, int contextKey, int localeKey) {
+        request.setAttribute(attributeNames[contextKey], lc);
+        request.setAttribute(attributeNames[localeKey], lc.getLocale());
     }
 
     public static void setForwardRequestAttributes(HttpServletRequest request) {
